The push settings screen shows a bare list and nothing else. While the list is loading, the screen is blank. If the request fails, a short toast appears and then the screen stays empty with no way to try again except leaving and coming back. If the server answers but does not report success, nothing happens at all. A user who has no push items sees the same blank screen as one whose load broke. The screen should say when it is loading, when there is nothing to show and when loading failed, and a failed load should be retryable with a tap.

Today the activity builds its ListView, attaches a PushSettingAdapter backed by the `mos` list and fires `getPushControlListByLoginName` once from `iniView`. The callback has two outcomes. `onError` prints the stack trace and shows a "加载失败" toast. `onResponse` parses the body and, only when `optBoolean("ok")` is true, refills `mos` and notifies the adapter. The list has no empty view, so every state other than "items arrived" looks the same: an empty list area under the title bar.

Three gaps follow. First, during the request the user has no sign that anything is happening. Second, after `onError` the toast disappears and the only way to reload is to leave the screen and come back. Third, a response with `ok` false, or a body that `new JSONObject(response)` cannot parse, leaves the screen blank without any feedback. A user with no push items at all cannot tell that case apart from a failure.

The ListView already supports this through `setEmptyView`. The adapter view shows the empty view whenever the adapter reports itself empty and hides the list, and it switches back when items arrive. This relies on PushSettingAdapter answering `isEmpty` from its count, which is probably so for an adapter built over `mos`. So I add one TextView and change its text as the load moves between states. I do not add a separate progress widget or a new layout file. Only the existing layout resource is used, and I do not want to assume ids that are not already referenced, so I create the TextView in code. I put it into the list's own parent right after the list and give it the list's layout params. That way it sits in exactly the slot the list occupies, whichever container the layout uses. A plain MATCH_PARENT would risk covering the title bar if the parent is a relative container. Sharing the params object is harmless here, because only one of the two views is visible at a time and neither changes the params.

A small helper, `showEmptyState(text, failed)`, sets the text and records whether the current state is a failure. The empty view's click listener retries only when `loadFailed` is true. Tapping "暂无推送设置" or "加载中..." does nothing. A `loading` flag guards the request itself. If a retry tap arrives while a request is still running, it returns at once instead of firing a second call. Two calls could otherwise finish out of order and clear `mos` twice.

In `onResponse` the order matters. I reset `loading` and set the failure state before parsing. I switch to the "暂无推送设置" text only inside the `ok` branch, after `mos` has been refilled. If the constructor throws JSONException, or `ok` is false, the view is left on "加载失败，点击重试" and can be tapped. A separate else branch is not needed, and the parse failure no longer leaves the view stuck on "加载中...". `onError` resets `loading`, shows the same failure text with retry enabled, and keeps its existing toast, so the current feedback stays as it is.

Take two examples. The server answers `{"ok":true,"objValue":"[]"}`. Today `mos` is cleared and the adapter notified, and the user sees a blank area. With the change the empty view reads "暂无推送设置" and taps do nothing. Now the server answers `{"ok":false}`. Today nothing changes and the screen stays blank forever. With the change the empty view reads "加载失败，点击重试", and a tap calls `getPushControlListByLoginName` again, which first shows "加载中...".

When items do arrive, the adapter is non-empty, so the ListView shows itself and hides the empty view. The empty-state text set just before that is not seen until the list becomes empty again. Nothing in the current code removes items after loading, so that should not happen on this screen. The back button handling, the request URL, the `loginName` parameter and the parsing through `PushMo.arrayPushMoFromData` all stay as they are, so nothing about the server call changes. The `onViewClicked` method, which the view binding class calls, is left alone.

Two imports are needed, Gravity to centre the text and ViewGroup to insert the view into the list's parent. The cast of `listView.getParent()` to ViewGroup is safe, because a view inflated from a layout always sits inside a ViewGroup.

The activity is already built with Robolectric through `buildActivity(...).setup()`, so a test can pin this down without a real server. Right after setup, the list should have an empty view that is visible and reads "加载中...". A second call to the load method while the first is pending should not start another request. Driving the callback with an `ok` false body, or an unparsable one, should leave the failure text and make a click on the empty view start a new load. An `ok` true body with an empty array should show "暂无推送设置", and clicking it should not reload.

@@ -1,7 +1,9 @@
 package com.ixvenor.EOP.module.workbench.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
     ListView listView;
     private List<PushMo> mos = new ArrayList<>();
     private PushSettingAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
         listView = (ListView) findViewById(R.id.moudle_list);
         adapter = new PushSettingAdapter(mos,this);
         listView.setAdapter(adapter);
+        initEmptyView();
         findViewById(R.id.common_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +55,33 @@
         getPushControlListByLoginName();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPushControlListByLoginName();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     private void getPushControlListByLoginName() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         JSONObject param = new JSONObject();
         try {
             param.put("loginName", CommConstants.loginConfig.getmUserInfo().getEmpAdname());
@@ -61,15 +93,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                loading = false;
+                showEmptyState("加载失败，点击重试", true);
                 Toast.makeText(PushSettingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                loading = false;
+                showEmptyState("加载失败，点击重试", true);
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optBoolean("ok")){
                     mos.clear();
                     mos.addAll(PushMo.arrayPushMoFromData(jsonObject.optString("objValue")));
+                    showEmptyState("暂无推送设置", false);
                     adapter.notifyDataSetChanged();
                 }
             }
